The resize dialog is attached to the keyboard window's token, but nothing ties its life to that window. If the keyboard's input view leaves its window while the dialog is open, for example because the keyboard is hidden, the dialog stays cached and its token is gone. An input view that is not yet in a window still gets a dialog that cannot be shown. A build that fails part way is also cached, half set up. The dialog should close together with the keyboard window, and it should only be built and cached when it can really be attached.

Today `createDialog` takes the input view from `InputViewController`, rejects that view only when it is null, and otherwise builds a full-screen dialog unless the context or the window is missing. It sets `params.token = inputView.getWindowToken()` and uses `TYPE_APPLICATION_ATTACHED_DIALOG`, so the dialog sits over the keyboard window. The result is kept in `dialog`, and only `dismiss()` clears it. Nothing watches the input view after the build. The dialog therefore depends on a window whose lifetime this class never follows.

The first gap comes before the build. An input view that exists but is not attached yet has a null window token. The present null check lets that through. The dialog is built with a null token, and showing it will probably fail with a bad-token error in the caller. Instead, such an input view should be treated like a missing one. The method already returns null in that case, and `InputViewController` assigns the result to `skinDialog`, so it probably copes with null already.

The second gap is in the middle of the build. The code assigns `dialog = new Dialog(...)` first and only then asks for the window, returning null if there is none. The field is already set at that point. The next `createDialog` skips the whole block and hands back a dialog with no token, no window type and no focus flags. I build into a local `newDialog` and assign the field only at the very end. A failed build then leaves nothing cached, and the next call tries again.

The third gap is the main one. While the dialog is open, the input view can leave its window, for example when the keyboard hides. The attached dialog loses its parent, but `dialog` still holds it. The dismiss listener never runs, and the handle, finish and restore views live on. I register a `View.OnAttachStateChangeListener` on the input view when the build succeeds. Its `onViewDetachedFromWindow` calls this class's own `dismiss()`. That closes the dialog, clears the field and lets the normal dismiss path run.

I could have hooked this into the keyboard controller instead, but that is outside this class. The dialog is tied to the input view through its token, and the input view itself reports when it leaves its window. Watching that event keeps the rule in the one class that makes the attachment. Comparing the token on each `createDialog` call would not help either. It would catch only a later call, not a dialog that is already on screen.

The watcher has to be removed again, or the input view keeps this object alive through it. `dismiss()` now calls `stopWatchingInputView()` before closing the dialog. The finish and restore listeners probably end in `dismiss()`, so they clean up too. The dialog can also be closed directly, for instance by code holding the returned `Dialog`. To cover that, I wrap the `KeyboardDismissListener` in a `DialogInterface.OnDismissListener`. The wrapper stops watching first and then delegates. Because `KeyboardDismissListener` is passed to `setOnDismissListener` today, it must already be such a listener, so assigning it to that type compiles.

One ordering case needs care. `Dialog` delivers its dismiss callback through a message. After `dismiss()` nulls the field, another `createDialog` on the same instance could build a new dialog and start watching before the old callback arrives. An unconditional stop in the wrapper would then cut the watch of the new dialog. The wrapper therefore stops watching only when `dialog` is null or is the dialog being dismissed. After our own `dismiss()` the field is null and the watch is already gone, so the stop does nothing. After a direct close the field still points at that dialog, so the stop is needed. If a newer dialog exists, it is left alone.

Removing the listener from inside its own `onViewDetachedFromWindow` is safe. The platform keeps attach-state listeners in a copy-on-write list, so removal during dispatch does not disturb the loop. `watchInputView` also calls `stopWatchingInputView()` first, so a second successful build on one instance never leaves two watchers behind.

For example, suppose the keyboard is shown and attached, and the dialog is open with the content area at its built height in `originalHeight`. The user then switches away and the input view detaches. With the current code nothing happens: `dialog` stays set and the dismiss listener does not run. With the new code the watcher calls `dismiss()`. The field becomes null and the watcher is removed. `KeyboardDismissListener` then runs exactly as it does after finish, comparing the height it finds against `originalHeight`. A half-dragged height is probably handled there as it would be on any other dismissal; that still has to be checked.

A second example: `createDialog` is called while the input view exists but has a null window token. Today that builds and caches a dialog carrying a null token, which cannot be shown. With the new lines the method returns null before inflating anything, and nothing is cached. Once the view is attached, a later call builds normally.

Several comments change with this. The header comment now says that leaving the window closes the dialog. The note on `dismiss()` mentions the unwatching. The comment before the null check covers the window token, and the comment on the cached branch says the cache cannot outlive the input view's window. The new helpers go at the end of the class. `DialogInterface` is a new import. Everything a caller can see stays the same: `createDialog` still returns a `Dialog` or null, and the listeners still receive `this`.

A test should pin down four things. First, with a detached input view, `createDialog` returns null. Second, when the dialog's window is null, a second call builds again and does not return the earlier object. Third, dispatching a detach on the input view while the dialog is cached leaves the field null and removes the attach-state listener. Fourth, a direct `Dialog.dismiss()` followed by the callback removes the watcher but leaves a newer dialog's watcher in place.

@@ -4,12 +4,14 @@
  * layout and sizes its content area to the current total keyboard height, saving that value in
  * originalHeight. It then wires finish, restore, drag and dismiss listeners that each hold this
  * object. Those listeners read and write the package-visible fields as shared state. dismiss
- * clears the cached dialog, so the next createDialog builds a fresh one.
+ * clears the cached dialog, so the next createDialog builds a fresh one. The dialog is also
+ * dismissed when the input view leaves its window, since the window token goes with it.
  */
 package com.baidu.simeji.skins;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,12 @@
 	 * height against it.
 	 */
 	int originalHeight;
+	/**
+	 * Input view whose window the dialog is attached to, watched so that the dialog closes
+	 * together with that window.
+	 */
+	private InputView watchedInputView;
+	private View.OnAttachStateChangeListener inputViewWatcher;
 
     public AdjustKeyboardDialog(Context context) {
         this.context = context;
@@ -49,8 +57,10 @@
 
     /**
      * Nulling the field makes createDialog rebuild next time, and makes a second call do nothing.
+     * The input view is unwatched first, so a later detach no longer reaches this object.
      */
     protected void dismiss() {
+		stopWatchingInputView();
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -59,13 +69,14 @@
     
     public Dialog createDialog() {
         InputView inputView = InputViewController.getInstance().getInputView();
-		// The dialog needs the input view's window token, so without an input view there is no
-		// dialog.
-		if (null == inputView) {
+		// The dialog needs the input view's window token, so without an input view that sits in
+		// a window there is no dialog.
+		if (null == inputView || null == inputView.getWindowToken()) {
 			return null;
 		}
         
-		// An existing dialog is returned as is, without re-reading the keyboard height.
+		// An existing dialog is returned as is, without re-reading the keyboard height. It cannot
+		// outlive the input view's window: leaving that window dismisses it and clears the cache.
 		if (dialog == null) {
 			Context context = this.context;
 			if (null == context) {
@@ -87,10 +98,11 @@
 			final int minStep = DensityUtils.dp2px(context, 3f);
 			view.findViewById(R.id.adjust).setOnTouchListener(new ResizeTouchListener(this, minStep));
 
-			dialog = new Dialog(context, R.style.dialogNoTitle);
-			dialog.setCanceledOnTouchOutside(false);
-		    dialog.setContentView(view);
-		    Window window = dialog.getWindow();
+			// The dialog stays local until it is fully set up, so a failed build is not cached.
+			Dialog newDialog = new Dialog(context, R.style.dialogNoTitle);
+			newDialog.setCanceledOnTouchOutside(false);
+		    newDialog.setContentView(view);
+		    Window window = newDialog.getWindow();
 		    if (null == window) {
 		    	return null;
 		    }
@@ -108,9 +120,48 @@
             // treats it as not needing the input method.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.setOnDismissListener(new KeyboardDismissListener(this));
+			final DialogInterface.OnDismissListener keyboardDismissListener =
+					new KeyboardDismissListener(this);
+			newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A dialog closed directly no longer needs the input view watched, but a
+					// newer dialog built in the meantime keeps its watch.
+					if (dialog == null || dialog == d) {
+						stopWatchingInputView();
+					}
+					keyboardDismissListener.onDismiss(d);
+				}
+			});
+			watchInputView(inputView);
+			dialog = newDialog;
 		}//if
 		return dialog;
      }//createDialog
 
+	private void watchInputView(InputView inputView) {
+		stopWatchingInputView();
+		inputViewWatcher = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The keyboard window is going away and takes the dialog's token with it.
+				dismiss();
+			}
+		};
+		watchedInputView = inputView;
+		inputView.addOnAttachStateChangeListener(inputViewWatcher);
+	}
+
+	private void stopWatchingInputView() {
+		if (watchedInputView != null && inputViewWatcher != null) {
+			watchedInputView.removeOnAttachStateChangeListener(inputViewWatcher);
+		}
+		watchedInputView = null;
+		inputViewWatcher = null;
+	}
+
 }//class
